Capture results that arrive while the fragment is not visible are thrown away. If the user leaves the screen after pressing snap, the new image is still added to the queue, but capturing stays set, the progress view stays up and the snap button is dead for good. A replacement saved in the background never reaches the host. A capture the camera never answers locks the screen in the same way. Each new capture also keeps the previous bitmap in memory. Results should be held and applied once the screen is visible again, and a lost capture should unlock the button.

Capture state lives in one boolean, `capturing`. The snap listener sets it and shows `progressView` when `cameraPreview.takePicture()` returns true. The only code that clears it is the slide-up animation listener, and that listener runs only after `onBitmapCaptured` has started the animation. `onBitmapCaptured` does that only when `!isReplacement() && isVisible()`. In every other case the flag is never reset: the bitmap arrives while the fragment is hidden or paused, the fragment is in replacement mode, or no callback comes at all. After that, the `if (!capturing)` guard swallows every later press.

Take a concrete case in append mode. The queue holds two images and the user presses snap. `getPictureFile` calls `receiptQueue.newImageFile()`, so the queue now counts three. The user presses Home before the bitmap comes back. The callback sees `isVisible()` false and returns. When the user comes back, the spinner is still visible and the snap button does nothing. The third image really is in the queue, but its animation never plays and the banner never flips. Done is only rescued because `onResume` disables it when the count is `<= 0`, and it is three here.

Replacement mode has its own version of this problem. With replacement index 2, `onFileSaved` calls `provider.onPictureCaptured()` only if `isVisible()`. A save that finishes while the activity is in the background is therefore dropped, and the host never learns that picture 3 was retaken. The fragment sits with its spinner up and a dead snap button. The only way out is Cancel.

There is also a smaller leak on the same path. `lastBitmap` is overwritten on each capture, and only the last bitmap is recycled in `onDestroyView`. The earlier ones stay alive until the garbage collector gets to them, even though the fragment plainly treats these bitmaps as its own.

The fix I want is to stop treating "not visible right now" as "never". When a callback comes in while `isVisible()` is false, I record the result in fragment fields: `pendingBitmap`, `pendingStorageFailure` for a null bitmap, and `pendingReplacementSaved`. A `deliverPendingResults` method replays them. It is reached in two ways: from `onResume`, through `getView().post(...)`, and from `onHiddenChanged(false)`. I post instead of calling directly because on the first resume the view may not have a window token yet. `isVisible()` checks that, so a direct call could see false and keep the result parked. After the post, `deliverPendingResults` checks `isVisible()` again. If the view was destroyed in the meantime, `getView()` is null, `isVisible()` is false, and the posted run does nothing.

For a capture that never gets an answer, I add a watchdog. When `takePicture()` returns true, a main-looper `Handler` schedules a runnable after `CAPTURE_TIMEOUT_MS`, which is 10000 ms. `onBitmapCaptured` and, in replacement mode, `onFileSaved` cancel it. If it fires while `capturing` is still true, it clears the flag and hides the progress view, so the user can try again. I do not show a toast there. There is no string resource for that situation, and reusing `picture_storage_failure` would claim a storage error that may not have happened.

I considered just dropping the `isVisible()` checks and touching the views anyway. The views do survive a pause, but after `onDestroyView` they belong to a dead hierarchy. `getView().getHeight()` in the animation listener would also be unsafe. A replacement notice sent to a host in the background could start a fragment transaction after state is saved. Deferring is the safer choice.

I also considered resetting `capturing` in `onPause`. That would be wrong: a bitmap that arrives after the pause would then be shown while the user may already have started a second capture. The timeout covers a capture lost to `stopCamera()` without guessing early. It keeps running during a pause, and its only effects are on views that still exist then.

Order matters when results are replayed. A pending replacement save goes first, because the host will probably close the fragment. A pending storage failure comes next, because it finishes the activity exactly as it does today. A pending bitmap comes last. If two bitmaps arrive while hidden, only the newest is kept and the older one is recycled. A storage failure is not cleared by a later bitmap. The activity still finishes, and `onDestroy` recycles whatever bitmap is still pending.

The visual work moves into `showCapturedBitmap`, so the live path and the replay path run the same code. The null branch still shows `picture_storage_failure` and finishes the activity. The non-null branch still hides progress, sets the image, fades the arrow, starts the slide-up animation and flips the banner once. It also recycles the previous `lastBitmap` after `setImageBitmap` has swapped in the new one, and skips that if both are the same object. Recycling an already recycled bitmap is harmless, but I still null `lastBitmap` in `onDestroyView` after recycling it, so a recreated view never points at a dead bitmap.

`onDestroyView` also cancels the timeout, because the runnable touches `progressView`. It resets `capturing` too, so a recreated view does not inherit a locked snap button. A new `onDestroy` cancels the timeout and recycles any pending bitmap that was never shown. `onPause` gets only a comment: a capture in flight when the camera stops is left to the timeout.

In replacement mode, `onBitmapCaptured` still shows nothing, but it now cancels the timeout, because the camera has answered. When the host is told about a finished replacement, whether live or replayed, I first clear `capturing` and hide the progress view. If the host keeps the fragment open, the screen is usable again. That is the one change a host could notice: the spinner is gone by the time `onPictureCaptured` runs. No callback order changes, and the append-mode Done, Cancel and 9-image cap logic is untouched.

One edge case remains. If the timeout fires and the bitmap arrives late, the image is still shown. Its file is already in the queue, so showing it is honest. If the user has pressed snap again in between, that animation's end clears `capturing` a little early. The second capture's own callback still arrives and animates, so nothing is lost.

A test should pin down a few cases. In append mode, a bitmap delivered while hidden must show and clear `capturing` after resume. In replacement mode, a save delivered while paused must reach `onPictureCaptured` exactly once after resume. With no callback, `capturing` must be false and progress hidden 10000 ms after a successful snap. A second capture must recycle the first bitmap and not the second.

@@ -3,15 +3,18 @@
  * new images or overwriting the one at the replacement index from its arguments. The snap button
  * asks CameraSourcePreview for a picture. The preview then calls getPictureFile for the target
  * file, onBitmapCaptured, which plays a slide-up animation for new captures, and onFileSaved,
- * which tells the host about a finished replacement. The camera starts in onResume and stops in
- * onPause. Host actions go through the ReceiptCaptureContextProvider cast from the context in
- * onAttach.
+ * which tells the host about a finished replacement. Results that arrive while the fragment is not
+ * visible are held and applied once it is visible again, and a capture the camera never answers
+ * unlocks the snap button after a timeout. The camera starts in onResume and stops in onPause.
+ * Host actions go through the ReceiptCaptureContextProvider cast from the context in onAttach.
  */
 package app.receipt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
     private Animation fadeOutAnimation;
     private View arrowView;
     /**
-     * True from a successful takePicture until the slide-up animation ends; while true, snap
-     * presses are ignored.
+     * True from a successful takePicture until the slide-up animation ends, a replacement is
+     * reported to the host, the camera fails to answer within CAPTURE_TIMEOUT_MS, or the view is
+     * destroyed; while true, snap presses are ignored.
      */
     private boolean capturing = false;
     private Button doneButton;
@@ -65,6 +69,28 @@
      */
     private int replacementIndex;
 
+    /**
+     * How long a successful takePicture may wait for the camera's answer before the snap button
+     * is unlocked again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimedOut;
+    /**
+     * A bitmap that arrived while the fragment was not visible; shown once it is visible again.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Set when the camera returned a null bitmap while the fragment was not visible.
+     */
+    private boolean pendingStorageFailure;
+    /**
+     * Set when a replacement file was saved while the fragment was not visible; the host is told
+     * once it is visible again.
+     */
+    private boolean pendingReplacementSaved;
+
     private void disableDone() {
         doneButton.setEnabled(false);
     }
@@ -75,6 +101,27 @@
 
     private int getReplacementIndex() {
         return replacementIndex;
+    }
+
+    private void scheduleCaptureTimeout() {
+        captureHandler.removeCallbacks(captureTimeout);
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void cancelCaptureTimeout() {
+        captureHandler.removeCallbacks(captureTimeout);
+    }
+
+    /**
+     * Unlocks the snap button when the camera never answered a successful takePicture, so a lost
+     * capture does not leave the progress view up and every later press ignored.
+     */
+    private void onCaptureTimedOut() {
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        progressView.setVisibility(View.GONE);
     }
 
     private Animation.AnimationListener createAnimationListener() {
@@ -204,9 +251,11 @@
 
                     // If takePicture returns false, capturing stays false and the user can press
                     // again.
+                    // If the camera never answers, the timeout clears capturing again.
                     if (cameraPreview.takePicture()) {
                         capturing = true;
                         progressView.setVisibility(View.VISIBLE);
+                        scheduleCaptureTimeout();
                     }
                 }
             }
@@ -220,15 +269,32 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout touches the progress view, so it must not outlive it.
+        cancelCaptureTimeout();
         // The bitmap is recycled on a short-lived background thread; a null bitmap is skipped
         // there.
         recycleBitmap(lastBitmap);
+        lastBitmap = null;
+        // A recreated view starts with a usable snap button; a late result is still held and
+        // shown.
+        capturing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCaptureTimeout();
+        // A bitmap that was never shown is released with the fragment.
+        recycleBitmap(pendingBitmap);
+        pendingBitmap = null;
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
         // Pairs with start in onResume, so the camera runs only while the fragment is resumed.
+        // A capture still in flight is left to the timeout rather than cancelled here, since its
+        // result may yet arrive and is then held until the fragment is visible.
         cameraPreview.stopCamera();
 
         super.onPause();
@@ -247,40 +313,132 @@
         if (receiptQueue.getImageCount() <= 0) {
             disableDone();
         }
+
+        // Results that arrived while the fragment was not visible are applied once the view is
+        // attached again.
+        postPendingResults();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            postPendingResults();
+        }
     }
 
     @Override
     public void onFileSaved(final File file) {
-        // Callbacks that arrive while the fragment is not visible are ignored.
-        if (isReplacement() && isVisible()) {
-            provider.onPictureCaptured();
+        if (!isReplacement()) {
+            return;
+        }
+        cancelCaptureTimeout();
+        if (isVisible()) {
+            finishReplacement();
+        } else {
+            // Held until the fragment is visible again, so the host still hears about the
+            // replacement.
+            pendingReplacementSaved = true;
         }
     }
 
     @Override
     public void onBitmapCaptured(final Bitmap bitmap) {
-        if (!isReplacement() && isVisible()) {
-            // A null bitmap shows a storage error and finishes the activity.
+        // The camera has answered, so the capture is no longer at risk of being lost.
+        cancelCaptureTimeout();
+        if (isReplacement()) {
+            // Replacements are not shown; they finish in onFileSaved.
+            return;
+        }
+        if (!isVisible()) {
+            // Kept until the fragment is visible again instead of being dropped, which would
+            // leave capturing set and the snap button dead.
             if (bitmap == null) {
-                Toast.makeText(getActivity(), StringIds.picture_storage_failure, Toast.LENGTH_SHORT).show();
-                getActivity().finish(); //Can this ever happen?
-                return;
-            }
-
-            lastBitmap = bitmap;
-
-            progressView.setVisibility(View.GONE);
-            captureAnimation.setImageBitmap(bitmap);
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.startAnimation(fadeOutAnimation);
-            captureAnimation.startAnimation(slideUpAnimation);
-
-            // The banner flips to its next child only on the first capture after the view was
-            // created.
-            if (bannerShownCount == 0) {
-                bannerFlipper.showNext();
-                bannerShownCount++;
-            }
+                pendingStorageFailure = true;
+            } else {
+                holdPendingBitmap(bitmap);
+            }
+            return;
+        }
+        showCapturedBitmap(bitmap);
+    }
+
+    private void finishReplacement() {
+        capturing = false;
+        progressView.setVisibility(View.GONE);
+        provider.onPictureCaptured();
+    }
+
+    private void holdPendingBitmap(final Bitmap bitmap) {
+        // Only the newest capture is shown when the fragment returns; an older pending one is
+        // released.
+        if (pendingBitmap != null && pendingBitmap != bitmap) {
+            recycleBitmap(pendingBitmap);
+        }
+        pendingBitmap = bitmap;
+    }
+
+    private void postPendingResults() {
+        final View view = getView();
+        if (view != null) {
+            view.post(this::deliverPendingResults);
+        }
+    }
+
+    /**
+     * Applies results held while the fragment was not visible. A replacement save goes first, as
+     * the host probably closes the fragment; a storage failure comes next, as it finishes the
+     * activity; a pending bitmap is shown last.
+     */
+    private void deliverPendingResults() {
+        if (!isVisible()) {
+            return;
+        }
+        if (pendingReplacementSaved) {
+            pendingReplacementSaved = false;
+            finishReplacement();
+            return;
+        }
+        if (pendingStorageFailure) {
+            pendingStorageFailure = false;
+            showCapturedBitmap(null);
+            return;
+        }
+        if (pendingBitmap != null) {
+            final Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            showCapturedBitmap(bitmap);
+        }
+    }
+
+    private void showCapturedBitmap(final Bitmap bitmap) {
+        // A null bitmap shows a storage error and finishes the activity.
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), StringIds.picture_storage_failure, Toast.LENGTH_SHORT).show();
+            getActivity().finish(); //Can this ever happen?
+            return;
+        }
+
+        final Bitmap previous = lastBitmap;
+        lastBitmap = bitmap;
+
+        progressView.setVisibility(View.GONE);
+        captureAnimation.setImageBitmap(bitmap);
+        // The earlier capture is no longer shown, so it is released now rather than kept until
+        // onDestroyView.
+        if (previous != null && previous != bitmap) {
+            recycleBitmap(previous);
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.startAnimation(fadeOutAnimation);
+        captureAnimation.startAnimation(slideUpAnimation);
+
+        // The banner flips to its next child only on the first capture after the view was
+        // created.
+        if (bannerShownCount == 0) {
+            bannerFlipper.showNext();
+            bannerShownCount++;
         }
     }
 
